When QUIC is enabled and the server settings carry no rtmpq object, the engine injects a default rtmpq block whose values are all hard-coded. An app that needs a different retry count or QUIC version, for example, has no way to ask for it when it creates the engine. Let the app supply its own rtmpq parameters at creation: replace a default, add a further key, or leave a default out with an explicit JSON null. An rtmpq object from the server must still win, nothing changes with QUIC off, and existing creation code must behave exactly as before.

The rtmpq block that addRTMPQParams builds is a run of literal puts. Among them protocol_retryTimes is 1, quic_version is 43, and rtmpq_optimize_memory_copy and use_context_v3 are both 1. Nothing the app passes in reaches those lines. The public constructor takes only the LiveCoreBuilder, so an app that turns QUIC on gets this block exactly as written, or else whatever rtmpq object the server settings carry. There is no middle ground for an app that knows its own network conditions.

The need is therefore an app-side input that sits between the two existing sources. The order of precedence follows from the method's own comments: the settings are left as they are when QUIC is off or when they already carry an rtmpq object, and only otherwise is a block added. I keep that rule untouched. The app's values adjust the defaults, and they matter only in the case where the defaults would have been used at all. The server keeps its ability to steer every client, which is the point of the Chinese comment above the method.

The input arrives through a second constructor that takes a JSONObject next to the builder. The builder would be a natural home too, since the QUIC switch probably lives there, but that means widening another class for something only this engine interprets. A setter on the engine is not an option: the settings are consumed while the engine is being constructed, so by the time a caller holds the instance it is too late to influence them. A constructor argument is the one place on this class where the value can arrive in time.

I choose a JSONObject over a set of typed parameters. The block itself is a JSONObject with string keys, org.json is already imported, and typed parameters would freeze today's list of keys into the public signature. The price is that a misspelled key is not caught: it simply ends up in the block as an extra entry. I accept that, because the engine does not interpret these keys itself, and being able to add a key that the defaults lack is part of what is wanted.

Replacing and adding are the same operation, a put under the given key. Leaving a default out needs its own signal, and an explicit JSON null is the obvious one. In org.json a key holding JSONObject.NULL is still present and is returned by keys(), while isNull reports true for it, so I can tell it apart from a key the app never mentioned. Copying the null across would be worse, since the receiving side would then find a key with a null value, which probably means something different from an absent key.

As an example, take QUIC on, settings that parse but have no rtmpq object, and an app that wants protocol_retryTimes at 3 and quic_version absent. Today it cannot say so, and the block carries protocol_retryTimes 1 and quic_version 43. With the new constructor and an object holding protocol_retryTimes 3 and quic_version as JSON null, the block carries protocol_retryTimes 3, has no quic_version key, and still has use_context_v3 at 1 because the app did not mention it.

The second example is the existing call with just a builder. It delegates with null, the step that applies the app's values returns at once, and the block is the same as today, with retry count 1 and version 43. An empty JSONObject gives the same result, because there are no keys to walk. So the one-argument constructor keeps its signature and its outcome, and code that uses it needs no change.

The app's values go in straight after the last default, inside the same try. They have to follow the defaults, or the literals would overwrite them. Being inside the try also settles error handling: org.json's put can throw a JSONException for a number such as NaN, and the existing catch prints it and carries on with the block as it stands. That means a bad value stops the app's remaining keys from being applied, while the defaults are already in place. This matches how a failing put is treated there already, so I do not invent a second policy.

The object is held in a final field set on the first line of the constructor, ahead of everything else it does, so it is there when the settings are processed. I keep a reference and do not copy it. The engine only reads the object, and it does so during construction, so a caller that changes it afterwards has no effect on the engine. The comment that calls the injected block fixed stops being true and needs rewording, as does the class comment's closing sentence about default parameters.

Tests should pin the block that results from a replaced key, an added key and a null key, each checked alongside an untouched default. They should also pin that null and an empty object yield the plain defaults, that an rtmpq object from the server passes through unchanged when the app supplies its own values as well, and that with QUIC off the settings string comes back as it went in. One limit deserves to be documented: if the push settings cannot be parsed, the unmodified string is returned, so the app's values are lost together with the defaults.

@@ -6,7 +6,8 @@
  * server settings through setParams, and only then creates the LiveCore with built-in echo
  * cancellation, echo mode and the mixer off. setParams in turn downgrades the video encoder when
  * the bvc1 feature is unlicensed, picks hardware or software encoding, and injects default rtmpq
- * parameters.
+ * parameters, which the app can adjust by passing its own rtmpq values to the two-argument
+ * constructor.
  */
 package com.prirovio.ttsdk.newapi;
 
@@ -24,6 +25,7 @@
 import com.ss.avframework.livestreamv2.core.LiveCore;
 import com.ss.avframework.utils.AVLog;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,7 +42,29 @@
      */
     AVLog.ILogFilter filter;
 
+    /**
+     * App-supplied adjustments to the default rtmpq block; null leaves the defaults as they are.
+     */
+    private final JSONObject mRTMPQOverrides;
+
+    /**
+     * Creates the engine with the default rtmpq parameters.
+     */
     public LiveCoreEngine(LiveCoreBuilder liveCoreBuilder) {
+        this(liveCoreBuilder, null);
+    }
+
+    /**
+     * Creates the engine with app-supplied rtmpq parameters. They take effect only where the
+     * default rtmpq block is injected: QUIC is enabled and the server push settings can be parsed
+     * and carry no rtmpq object of their own.
+     *
+     * @param liveCoreBuilder builder the LiveCore is created from
+     * @param rtmpqOverrides  rtmpq keys to replace or add; a JSON null value leaves that default
+     *                        out. May be null. Read only during construction.
+     */
+    public LiveCoreEngine(LiveCoreBuilder liveCoreBuilder, JSONObject rtmpqOverrides) {
+        mRTMPQOverrides = rtmpqOverrides;
         filter = new AVLog.ILogFilter() {
             @Override
             public void print(int level, String tag, String msg, Throwable t) {
@@ -164,10 +188,30 @@
         }
     }
 
+    /**
+     * Applies the app's rtmpq values on top of the defaults already in the block. A JSON null
+     * removes the key; any other value replaces the default or is added as a new key.
+     */
+    private void applyRTMPQOverrides(JSONObject rtmpq) throws JSONException {
+        if (mRTMPQOverrides == null) {
+            return;
+        }
+        Iterator<String> keys = mRTMPQOverrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (mRTMPQOverrides.isNull(key)) {
+                rtmpq.remove(key);
+            } else {
+                rtmpq.put(key, mRTMPQOverrides.get(key));
+            }
+        }
+    }
+
     //推流的RTMPQ参数，已下发rtmpq配置时不覆盖
     private String addRTMPQParams(String pushSetting, boolean enableQuic) {
         // Leaves pushSetting as it is when QUIC is off or the settings already carry an rtmpq
-        // object. Otherwise it adds a fixed rtmpq block to the parsed settings and returns the
+        // object. Otherwise it adds an rtmpq block, made of the defaults below adjusted by the
+        // app's own rtmpq values, to the parsed settings and returns the
         // JSON re-serialized. If pushSetting cannot be parsed, the error is printed and the
         // unmodified string is returned.
         AVLog.iod(TAG, "enableQuic: " + enableQuic);
@@ -200,6 +244,8 @@
             rtmpq.put("quic_version", 43);
             rtmpq.put("rtmpq_optimize_memory_copy", 1);
             rtmpq.put("use_context_v3", 1);
+            // Must follow the defaults, so that the app's values win over them.
+            applyRTMPQOverrides(rtmpq);
         } catch (JSONException e) {
             e.printStackTrace();
         }
